When the peripheral screen opens, or the list is pulled to refresh, the device-list and alarm-settings requests go to the gateway once over UDP. If no device packet comes back within five seconds, the screen gives up at once: it closes the loading dialog and shows the fetch-failed toast. A single lost datagram is enough to leave the user with an empty list. The fetch should quietly try again a couple of times before it reports failure. Modify, delete and add operations should keep their current timeout behaviour.

Today getPeripheral resets the packet flags and clears the three lists. It then sends two datagrams, the device-list request and the alarm-settings request, and calls startTimeOutThread(5000, getString(R.string.get_peripheral_fail)). startTimeOutThread interrupts any earlier TimeoutThread and starts a new one. That thread's callback posts HANDLER_MSG_HIDE_PROMPT with the message text. When a device packet is accepted, dealDevData posts HIDE_PROMPT without a text. The handler closes the dialog and calls setTimeOut(false) on the current thread, which probably stops the callback from firing. If nothing arrives, the callback fires after 5000 ms and the user gets the failure toast. That one timeout is the whole retry policy.

UDP gives no delivery guarantee, and this screen depends on the first reply more than any other. Nothing re-asks the gateway except the user pulling to refresh or a device-added notice, so one dropped request or reply makes the screen look broken. Modify and delete differ: a resend there would repeat a change on the gateway, so those paths should keep failing as they do now. Only the read-only fetch should retry.

I will split getPeripheral in two. getPeripheral keeps the reset: clearing receiveDevPacket, mDevInfos, SmartConfigs.mDevInfos and alarmDevInfos. It also sets a new retry counter to zero. It then calls a new private requestPeripheral, which sends the two requests and starts the timeout. A resend calls only requestPeripheral, so it clears nothing. Anything half-received stays: a duplicate device packet is still dropped by the receiveDevPacket check, and the alarm parser already skips ids it knows. Sending the alarm request again is therefore harmless, and worth doing in case that reply was the lost one.

The timeout callback for a fetch cannot just post HIDE_PROMPT with a text. It must post a new HANDLER_MSG_FETCH_TIMEOUT, so the decision to retry is made on the main thread, where dealDevData and every list change also run. I will keep the public startTimeOutThread(int, String) as it is for callers. Its body will delegate to a private overload that takes a TimeoutThread.CallBack and holds the interrupt-and-replace logic. The fetch path passes its own callback to that overload. This avoids copying the interrupt code and keeps one rule: only one timeout thread exists at a time.

I considered a different fix: check receiveDevPacket == null in the handler to tell whether the fetch got an answer. It fails in one case. dealDevData allocates receiveDevPacket from the first packet's count before it reads devCnt. A packet with devCnt of -1 therefore makes the array non-null but posts no HIDE_PROMPT. If that check blocked retries, the loading dialog would stay open for good, whereas today the timeout at least closes it. So I will use a separate fetchWaiting flag. requestPeripheral sets it after starting the timeout. dealDevData clears it just before it posts HIDE_PROMPT for an accepted packet. A -1 packet leaves the flag set, so the fetch still retries and then fails as it does today.

The flag must also be cleared when another operation takes over the single timeout slot. Take the delete dialog: confirm calls startTimeOutThread(5000, delete_dev_fail). If a FETCH_TIMEOUT from an earlier fetch were already queued, it could resend the list requests and start a fetch timeout. That would replace the delete's timeout thread, and the delete-failed toast would never show. The public startTimeOutThread(int, String) will therefore set fetchWaiting to false before it delegates. The modify path, the delete path and any other string-based timeout then stop a pending fetch from retrying. requestPeripheral uses the private overload, so it does not clear its own flag.

The handler case for FETCH_TIMEOUT first returns if fetchWaiting is false. That covers a packet or another operation that arrives while the message sits in the queue. Otherwise, if fetchRetries is below MAX_FETCH_RETRIES, it increments the counter and calls requestPeripheral. That resends and starts a fresh timeout, leaving the loading dialog and the pull-to-refresh indicator as they are. Once the retries are used up, it clears the flag and posts HIDE_PROMPT with getString(R.string.get_peripheral_fail). That is the same message and the same path the old callback used, so the dialog closes, the refresh ends and the toast shows as before.

Some numbers. MAX_FETCH_RETRIES is 2 and FETCH_TIMEOUT_MS is 5000. Suppose the gateway never answers. Today the failure toast appears after 5000 ms, following one pair of requests. With the new lines the requests go out at 0, 5000 and 10000 ms. At 15000 ms the counter is 2, no longer below the limit, so the toast appears then, after three pairs of requests. Now suppose the first request is lost but the resend at 5000 ms is answered about 200 ms later. Today the user would have seen the failure toast at 5000 ms and an empty list. With the change, dealDevData accepts the packet, clears fetchWaiting, and posts HIDE_PROMPT and LOAD_DATA, so the list appears at roughly 5200 ms with no toast.

One race remains harmless. The timeout thread may post FETCH_TIMEOUT just before a packet arrives, with dealDevData running only after the handler has already resent. Then the gateway sees one extra request. HIDE_PROMPT then calls setTimeOut(false) on the fresh thread, and the duplicate replies are dropped by the packet flags. The reverse order is caught by the flag check, because dealDevData runs on the main thread through the MAIN-mode subscriber. It clears the flag before the queued message is handled.

getPeripheral is also reached from the pull-to-refresh listener and from HANDLER_MSG_ADD_SUCCESS. Both go through the same reset, so each user refresh or added-device notice gets the full set of retries. A refresh during a retry simply restarts the count, and the old thread is interrupted by the replace logic.

Three comments become false and need fixing. The class header says each request's TimeoutThread posts the failure text; for the fetch, that now happens only after the retries. The initData comment says the loading dialog closes when the timeout fires; it should say when the last fetch attempt times out. The old comment in getPeripheral about the 5000 ms moves into requestPeripheral and describes the retries. The Javadoc on startTimeOutThread will describe both overloads.

The retry limit and the per-attempt wait become named constants next to the message codes, so they can be tuned in one place. The existing literal 5000 moves into FETCH_TIMEOUT_MS. The delete path keeps its own 5000 and the modify path its 2000, since those are unrelated waits.

Callers see no change of signature. _showModifyDialog and _showDeleteDialog are untouched. The screen is still started the same way from the infrared editor. startTimeOutThread(int, String) keeps its public name and parameters. The only visible difference is that a failed fetch takes longer to report and succeeds more often.

A test for this screen should pin down three things. With no reply at all, the device-list request is sent three times and the get_peripheral_fail toast shows only after the third timeout. A device packet that arrives during a retry loads the list and stops further resends. Opening the delete dialog and confirming while a fetch is pending leaves the delete's own failure toast in charge, with no list request sent afterwards.

@@ -5,8 +5,10 @@
  * and its alarm settings. Replies arrive as ReceiveData events on the main thread, where
  * onEventMainThread parses them into mDevInfos, alarmDevInfos, the SmartConfigs lists and the
  * status field. It then posts messages to MyHander, which redraws the list, closes the loading
- * dialog or applies a finished edit. Each request also starts a TimeoutThread whose callback posts
- * the failure text, and the static instance lets the static helpers open the dialogs.
+ * dialog or applies a finished edit. Each request also starts a TimeoutThread. For modify and
+ * delete its callback posts the failure text; a device-list fetch that gets no packet in time is
+ * sent again up to MAX_FETCH_RETRIES times before the failure text is shown. The static instance
+ * lets the static helpers open the dialogs.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -60,6 +62,15 @@
     private final static int HANDLER_MSG_LOAD_DATA = 20; // 刷新列表
     private final static int HANDLER_MSG_SET_SUCCESS = 30; // 设备设置回复
     private final static int HANDLER_MSG_ADD_SUCCESS = 40; // 添加设备成功
+    private final static int HANDLER_MSG_FETCH_TIMEOUT = 50; // 获取设备超时
+    /**
+     * How many times an unanswered device-list fetch is sent again before the failure is shown.
+     */
+    private final static int MAX_FETCH_RETRIES = 2;
+    /**
+     * How long each fetch attempt waits for its first device packet, in milliseconds.
+     */
+    private final static int FETCH_TIMEOUT_MS = 5000;
 
     /**
      * Set in initView and cleared in onDestroy only while it still points at this activity, so
@@ -103,6 +114,16 @@
      * True while the device open in the modify dialog has an entry in the alarm settings list.
      */
     private boolean isAlarm = false;
+    /**
+     * Resends already made for the current fetch. getPeripheral resets it to 0.
+     */
+    private int fetchRetries = 0;
+    /**
+     * True while a fetch is still waiting for its first device packet and owns the timeout
+     * thread. An accepted device packet or another operation's timeout clears it, so a fetch
+     * timeout that is already queued does not resend.
+     */
+    private boolean fetchWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -191,7 +212,7 @@
         listPeripheral.setAdapter(mPeripheralAdapter);
         mLoadingDialog = new LoadingDialog(instance, getString(R.string.jia_zai_zhong), false);
         // The loading dialog stays open until a HIDE_PROMPT message closes it, either when a
-        // device packet arrives or when the timeout fires.
+        // device packet arrives or when the last fetch attempt times out.
         mLoadingDialog.showDialog();
         getPeripheral();
     }
@@ -337,6 +358,8 @@
                     e.printStackTrace();
                 }
             }
+            // The fetch has its answer, so a fetch timeout already on its way no longer resends.
+            fetchWaiting = false;
             // Posted after every accepted packet. HIDE_PROMPT closes the loading dialog and calls
             // setTimeOut(false) on the current timeout thread, and LOAD_DATA redraws the list.
             mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT).sendToTarget();
@@ -360,31 +383,53 @@
         mDevInfos.clear();
         SmartConfigs.mDevInfos.clear();
         alarmDevInfos.clear();
+        fetchRetries = 0;
+        requestPeripheral();
+    }
+
+    /**
+     * Sends the device-list and alarm-settings requests for the current fetch and starts its
+     * timeout. Resends go through here as well, so the lists and packet flags are left as they
+     * are and a repeated packet is still dropped by dealDevData.
+     */
+    private void requestPeripheral() {
         UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), SmartConfigs.port, udpProtocol.getDeviceList(SmartConfigs.password, 0, mInfrared.getGatewayID(), 0));
         // The alarm settings are requested right after the device list. Their reply fills
         // alarmDevInfos, which the modify dialog reads.
         UHomeServiceImpl.sendUDPData(mInfrared.getGatewayIP(), SmartConfigs.port, udpProtocol.getalarm(mInfrared.getGatewayID(), SmartConfigs.password));
-        // If no packet arrives before the 5000 ms run out, the callback posts the fetch-failed
-        // text.
-        startTimeOutThread(5000, getString(R.string.get_peripheral_fail));
+        // If no packet arrives before FETCH_TIMEOUT_MS run out, the handler sends the requests
+        // again, up to MAX_FETCH_RETRIES times, and only then posts the fetch-failed text.
+        startTimeOutThread(FETCH_TIMEOUT_MS, new TimeoutThread.CallBack() {
+            @Override
+            public void timeOutCall() {
+                mHandler.obtainMessage(HANDLER_MSG_FETCH_TIMEOUT).sendToTarget();
+            }
+        });
+        fetchWaiting = true;
     }
 
     /**
      * Only one timeout thread is kept: the previous one is interrupted before it is replaced. On
      * expiry, the callback posts HIDE_PROMPT with msg, which closes the loading dialog and shows
-     * msg as a toast.
+     * msg as a toast. A fetch still waiting for its answer stops retrying, because this operation
+     * now owns the timeout.
      */
     public void startTimeOutThread(int timeOut, final String msg) {
-        if (mTimeoutThread != null) {
-            mTimeoutThread.interrupt();
-        }
-        mTimeoutThread = new TimeoutThread(new TimeoutThread.CallBack() {
+        fetchWaiting = false;
+        startTimeOutThread(timeOut, new TimeoutThread.CallBack() {
             @Override
             public void timeOutCall() {
                 mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, msg)
                         .sendToTarget();
             }
-        }, timeOut, true);
+        });
+    }
+
+    private void startTimeOutThread(int timeOut, TimeoutThread.CallBack callBack) {
+        if (mTimeoutThread != null) {
+            mTimeoutThread.interrupt();
+        }
+        mTimeoutThread = new TimeoutThread(callBack, timeOut, true);
         mTimeoutThread.start();
     }
 
@@ -740,6 +785,21 @@
                     // settings are fetched again.
                     getPeripheral();
                     break;
+                case HANDLER_MSG_FETCH_TIMEOUT:
+                    // A device packet or another operation may have come in while this message
+                    // was queued; then there is nothing to retry.
+                    if (!fetchWaiting) {
+                        break;
+                    }
+                    if (fetchRetries < MAX_FETCH_RETRIES) {
+                        fetchRetries++;
+                        requestPeripheral();
+                    } else {
+                        fetchWaiting = false;
+                        mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,
+                                getString(R.string.get_peripheral_fail)).sendToTarget();
+                    }
+                    break;
             }
         }
     }
